When a round starts without a saved board, the puzzle screen takes whatever the generator returns for a single seed. Nothing checks that board, so a round can open already solved, and a new round can open on the same board the previous one started from. Both leave the player with nothing new to play.

A fresh round should open on an unsolved board that differs from the last round's opening board whenever the generator can supply one within a few tries. Daily puzzles must stay identical for everyone, and restored games must open untouched.

When there is no restored state, the puzzle block picks one seed, calls generate.invoke once and wraps the result in a mutable state. The seed is either derived from the period and seedSource or drawn from RandomSource.DEFAULT. Whatever comes back is the round's board. No line there asks whether that board can be played, although isSolved is a parameter of the same method and answers exactly that question.

Two outcomes are poor. A generator that shuffles, or fills a small grid, can land on a position that isSolved already accepts, and the solved effect that the header mentions then probably fires before the player has made a move. A generator with a small pool of boards can also return the previous board for a new random seed, so asking for a new round appears to do nothing. I do not know how often either happens for a given game, since that depends on the generator passed in, but this screen is shared and is the one place that can cover all of them.

The remedy is to deal again. I want a helper that generates a board, returns it if it is unsolved and not a repeat, and otherwise tries another seed. The alternative is to ask every generator to guarantee this itself. That spreads the same rule over every caller, and a generator that receives only a seed has no idea what the previous round looked like. An additional parameter on ContentCard to switch the behaviour on is also unattractive, because the restart block calls back in with a fixed set of arguments, and I cannot think of a game that wants a solved opening.

The loop has to be bounded. It runs during composition, and a generator that knows only one board would otherwise never let it finish. Five deals is a modest ceiling: a good first board costs one generation as it does now, plus one isSolved call, and the worst case costs five generations. Generation is probably cheap enough for that, but the heaviest generator is worth checking on a slow device.

When all five deals are rejected, something must still be shown. I keep the first board, except that an unsolved repeat replaces a solved one, because a familiar board can at least be played. A generator that always returns the same unsolved board therefore behaves exactly as it does today, and one that returns only solved boards still opens on its first one instead of failing.

Daily seeds need the most care. Everyone must get the same board on the same day, so a further deal cannot draw a random number. The current formula is ten times the period plus a last digit taken from the hash of seedSource. Simply adding one would move onto the seed of another puzzle on the same day, and adding ten would move onto the next period's. I add a fixed step of 1,000,000,000,000 per deal instead, which stays clear of ordinary daily seeds for any sensible period and leaves the last decimal digit intact. For the same reason the repeat check is skipped when seeded is true: a daily board may depend only on the period and seedSource, never on what this device showed earlier.

Take a daily card whose seedSource hashes to -23, with period 20000. The remainder is -3, the adjustment adds 10, and the seed is 200007. Under the present lines the board for 200007 is used even if isSolved returns true for it. Under the new lines an unsolved board for 200007 is still the one used, so ordinary days do not change. If that board is solved, the second deal uses 1000000200007, and every device running the new code makes the same move.

For a random round, say the last round opened on board A and the generator returns A for the first random seed and an unsolved B for the second. Today the new round opens on A again. With the change the first deal counts as a repeat and the round opens on B. If the generator returns a solved board first, then A, then only solved boards, the round falls back to A, the one position that can be played.

To recognise a repeat, the last opening board has to outlive the round. Everything inside the movable group starts empty whenever the counter changes, so the memory has to sit just before that group, beside the counter. A one-element array in a remembered slot is enough. It does not need to be a mutable state, because nothing drawn on screen depends on it and writing it should not cause another composition. The slot is read unconditionally at that point, so the order of slots stays stable from one composition to the next.

The array records the board the round opens on, restored or generated. A restored board bypasses the helper entirely, so a saved game that is already solved still comes back as it was. Recording it only means that the next round avoids an identical position. The comparison goes through ObjectsUtil.areEqual, so it relies on boards having value equality. They probably do, but a board type that compares by identity simply never matches, and repeats go on as they do now.

The daily formula moves into its own small method with its arithmetic unchanged, so the dealing loop reads clearly and the worked example stays beside the calculation. Nothing public changes shape. SelectionAction calls startCoroutine with ten arguments and PingScheduler reads defaultValue, and both keep what they have today. The header comment should mention the repeated deals, because it describes how a round is built.

A test should use a stub generator that records its seeds. It should pin that a good first board causes exactly one generate call, that a solved daily board leads to 200007 followed by 1000000200007 for the example above, and that the same inputs always yield the same daily board. It should also cover a random round that skips the previous opening board, a generator that never offers anything suitable and stops after five calls, and a restored solved board that triggers no generation at all.

@@ -4,8 +4,9 @@
  * its arguments, remembers a coroutine scope, the current period, a saved-game serializer and two
  * load states, and launches a load effect. Until that effect sets loaded, it shows a loading view.
  * Afterwards it keeps the puzzle, progress, pending value and history under a group keyed by a
- * round counter, and launches refresh, solved and score effects. startCoroutine launches a
- * SaveTask built from the same values those effects capture.
+ * round counter, and launches refresh, solved and score effects. A generated puzzle is dealt
+ * again, a few times at most, when it comes out solved or repeats the board the previous round
+ * opened on. startCoroutine launches a SaveTask built from the same values those effects capture.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public abstract class ContentPanels {
     public static final JsonCodec defaultValue = JsonFactory.create(new DefaultFactory((byte) 24));
+
+    // Upper limit on generated boards per round, so a generator with nothing better to offer
+    // cannot hold up composition.
+    private static final int MAX_DEALS = 5;
+
+    // Added to the daily seed for every further deal. It is far larger than ordinary daily seeds,
+    // so a further deal does not land on the seed of another card or another period.
+    private static final long DAILY_DEAL_STEP = 1_000_000_000_000L;
 
     public static final void ContentCard(String key, String title, qp3 serializer, String seedSource,
             boolean daily, boolean resume, Handler2 generate, Handler2 scoreOf, Handler2 isSolved,
@@ -153,6 +162,14 @@
             composer.endGroup(false);
             Object counterSlot = composer.rememberedValue();
             Counter counter = (Counter) (counterSlot == empty ? CounterFactory.rememberCounter(0, composer) : counterSlot);
+            Object openingSlot = composer.rememberedValue();
+            if (openingSlot == empty) {
+                openingSlot = new Object[1];
+                composer.updateRememberedValue(openingSlot);
+            }
+            // Holds the board the latest round opened on. It is remembered outside the round group
+            // so the next round can avoid it, and it is no state because nothing drawn reads it.
+            Object[] openingBoard = (Object[]) openingSlot;
             // The group is keyed by the round counter's value, so a new value opens a group whose
             // slots below start empty, giving a fresh puzzle, progress, pending value and history.
             composer.startMovableGroup(-1709765305, counter.getIntValue());
@@ -180,19 +197,9 @@
                 // Without restorable content a puzzle is generated. The result, restored or new,
                 // is wrapped in a mutable state only once.
                 if (restored == null || (puzzle = restored.state) == null) {
-                    long seed;
-                    if (seeded) {
-                        // seedSource must be non-null on this path. Example: a hashCode of -23
-                        // gives hash -3, the adjustment adds 10, and with period 20000 the seed is
-                        // 200007; a hash of 3 gives 200003.
-                        int hash = seedSource.hashCode() % 10;
-                        // floor modulo of the hash, so the last seed digit is never negative
-                        seed = 10L * period + (hash + (((hash ^ 0xa) & (-hash | hash)) >> 31 & 0xa));
-                    } else {
-                        seed = RandomSource.DEFAULT.nextLong();
-                    }
-                    puzzle = generate.invoke(seed);
+                    puzzle = dealPuzzle(generate, isSolved, seeded, period, seedSource, openingBoard[0]);
                 }
+                openingBoard[0] = puzzle;
                 puzzleSlot = MutableStateFactory.mutableStateOf(puzzle);
                 composer.updateRememberedValue(puzzleSlot);
             }
@@ -347,6 +354,44 @@
     }
 
     /**
+     * Generates the opening board of a round. A board that is already solved, or that equals the
+     * previous opening board, is dealt again up to MAX_DEALS times in all. If no deal is suitable,
+     * the first unsolved board is returned, or the very first board when all of them are solved.
+     */
+    private static Object dealPuzzle(Handler2 generate, Handler2 isSolved, boolean seeded, long period,
+            String seedSource, Object previous) {
+        Object fallback = null;
+        boolean fallbackSolved = true;
+        for (int attempt = 0; attempt < MAX_DEALS; attempt++) {
+            long seed = seeded ? dailyPuzzleSeed(period, seedSource) + attempt * DAILY_DEAL_STEP
+                    : RandomSource.DEFAULT.nextLong();
+            Object puzzle = generate.invoke(seed);
+            boolean solved = (Boolean) isSolved.invoke(puzzle);
+            // A daily board must be the same for everyone, so it never depends on earlier rounds.
+            boolean repeated = !seeded && ObjectsUtil.areEqual(previous, puzzle);
+            if (!solved && !repeated) {
+                return puzzle;
+            }
+            if (attempt == 0 || (fallbackSolved && !solved)) {
+                fallback = puzzle;
+                fallbackSolved = solved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the seed of the first daily deal. seedSource must be non-null. Example: a hashCode
+     * of -23 gives hash -3, the adjustment adds 10, and with period 20000 the seed is 200007; a
+     * hash of 3 gives 200003.
+     */
+    private static long dailyPuzzleSeed(long period, String seedSource) {
+        int hash = seedSource.hashCode() % 10;
+        // floor modulo of the hash, so the last seed digit is never negative
+        return 10L * period + (hash + (((hash ^ 0xa) & (-hash | hash)) >> 31 & 0xa));
+    }
+
+    /**
      * Launches a SaveTask on the given scope, built from the same inputs the effects capture.
      */
     public static final void startCoroutine(CoroutineScope2 coroutineScope, Handler2 isSolved, Connection connection,
